When a row in the trade list is clicked, the list decides how to decode it by comparing the trade type against a long run of bare numbers inside the click handler. The numbers for one kind of item are split over two branches that do exactly the same thing, and nothing says what a group stands for. Supporting another trade type means finding the right branch by reading conditions.

Please make the grouping of trade types explicit, stated once and checkable apart from a click. Every trade type must keep the decoder it gets today, including the stock fallback for unlisted types.

The click handler does two jobs in one statement. It works out which kind of item the trade type stands for, and it calls the matching decoder. The first job is only implied: five comparisons lead to decodeFundInfo, four more lead to decodeDuojinInfo, another three lead to decodeDuojinInfo again, and whatever is left goes to decodeStockInfo. To learn which types are treated alike, a reader has to compare the branch bodies, not just the conditions.

The split duojin group is the clearest symptom. The branch for 172, 171, 170 and 520 and the branch for 186, 188 and 187 have the same body, with the same keyList argument. Someone adding a type has two equally plausible places for it, and someone changing how that kind of row is decoded has to remember to do it twice. If only one were changed, the two halves would drift apart without any compile error.

This matters because the list is shared. Fund, duojin, pledge, OTC and other screens all create it through newInstance with their own trade type, so this mapping is the point where each of them gets the item type it expects. A wrong group probably shows up only later, in whatever receives the item.

I want the grouping to have its own place and its own names. Three int constants, FAMILY_STOCK, FAMILY_FUND and FAMILY_DUOJIN, name the outcomes, and a static familyOf takes a trade type and returns one of them. The handler then asks for the family once and has one branch per decoder. I name the families after the decoders because that is all the code tells me; I don't give the individual numbers names, since their business meaning isn't stated here and a guessed name would be worse than a plain number.

The smaller alternative is to join the two duojin conditions with another || and stop there. That removes the duplicate body but leaves twelve comparisons in the handler and still offers no way to ask about a type without clicking a row. A single switch in the handler that calls the decoders directly has the same limit. Range checks would be shorter but wrong: 135 sits between 134 and 136 and is not in the fund group, so it must keep falling through to stock. A switch with one label per type keeps the set exact, and it has a further benefit: if the same number is ever put in two families, the compiler rejects the duplicate label, whereas the present chain would quietly let the first match win.

Some values make the equivalence concrete. For 136 the present chain fails on 133, 134 and 132, matches the fourth comparison and calls decodeFundInfo; with the new code familyOf(136) returns FAMILY_FUND, which is 1, and the first branch calls decodeFundInfo with the same arguments. For 188 the present chain passes over the fund group and the first duojin group, then matches in the second one and calls decodeDuojinInfo; the new code gets FAMILY_DUOJIN, which is 2, and reaches the same call through the only duojin branch. For 135 nothing matches today and decodeStockInfo runs; familyOf(135) takes the default and gives FAMILY_STOCK, so the else branch runs the same decoder.

I compute the family at click time instead of storing it when the fragment is set up. The present code reads tradeType on each click, and keeping that avoids any question of whether the field could change afterwards or of when a stored copy would be filled. The cost is one switch per click, which is nothing. The order of the comparisons doesn't matter either, since no number occurs in more than one group today.

The comments have to move with the code. The method comment lists every number beside its decoder, and leaving that there would create a second copy of the mapping to maintain, so it should point to familyOf and say only what happens for types that are not listed. The header comment describes the flow from row to typed item, so it is worth one sentence there on where the choice is made. The signature of newInstance and the two arguments it stores stay as they are, so no host has to change.

A test should pin familyOf directly, which is why I leave it and the constants package-private instead of private. It should check all five fund types and all seven duojin types, then the neighbours that are easy to sweep in by mistake: 131, 135, 138, 169, 173, 185 and 189 should all give FAMILY_STOCK, as should 0 and a negative number. That needs neither rows nor a config, because the method depends only on its argument.

@@ -2,6 +2,7 @@
  * Concrete trade list that uses its list_id argument as the config id and, when a row is clicked,
  * turns that row into a typed item and posts it on EventBus. newInstance stores tradeType and
  * listId in the arguments that StockListBaseFragment reads in initData.
+ * familyOf sorts a tradeType into the item family whose decoder reads the clicked row.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StockListFragment extends StockListBaseFragment {
+    // Item families: each one stands for the HVSItemData decoder that reads a clicked row.
+    static final int FAMILY_STOCK = 0;
+    static final int FAMILY_FUND = 1;
+    static final int FAMILY_DUOJIN = 2;
+
     public static StockListFragment newInstance(int tradeType, int listId) {
         StockListFragment fragment = new StockListFragment();
         Bundle bundle = new Bundle();
@@ -23,6 +29,28 @@
         bundle.putInt("list_id", listId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Every tradeType that is not listed here belongs to the stock family.
+    static int familyOf(int tradeType) {
+        switch(tradeType){
+            case 132:
+            case 133:
+            case 134:
+            case 136:
+            case 137:
+                return FAMILY_FUND;
+            case 170:
+            case 171:
+            case 172:
+            case 186:
+            case 187:
+            case 188:
+            case 520:
+                return FAMILY_DUOJIN;
+            default:
+                return FAMILY_STOCK;
+        }
     }
 
     @Override
@@ -38,27 +66,16 @@
     }
 
     /**
-     * The tradeType picks the decoder. Types 133, 134, 132, 136 and 137 use decodeFundInfo. Types
-     * 172, 171, 170, 520, 186, 188 and 187 use decodeDuojinInfo. Any other type uses
-     * decodeStockInfo. Each decoder receives the config's keyList.
+     * The family of the tradeType picks the decoder, see familyOf. A type that is not listed there
+     * uses decodeStockInfo. Each decoder receives the config's keyList.
      */
     @Override
     protected void doItemClickOperate(List<StockItemData> itemDataLists, int position) {
         Object clickItem;
-        if(tradeType == 133 ||
-                tradeType == 134 ||
-                tradeType == 132 ||
-                tradeType == 136 ||
-                tradeType == 137){
+        int family = familyOf(tradeType);
+        if(family == FAMILY_FUND){
             clickItem = HVSItemData.decodeFundInfo(itemDataLists, mTradeQueryConfigBean.keyList);
-        }else if(tradeType == 172 ||
-                tradeType == 171 ||
-                tradeType == 170 ||
-                tradeType == 520){
-            clickItem = HVSItemData.decodeDuojinInfo(itemDataLists, mTradeQueryConfigBean.keyList);
-        }else if(tradeType == 186 ||
-                tradeType == 188 ||
-                tradeType == 187){
+        }else if(family == FAMILY_DUOJIN){
             clickItem = HVSItemData.decodeDuojinInfo(itemDataLists, mTradeQueryConfigBean.keyList);
         }else{
             clickItem = HVSItemData.decodeStockInfo(itemDataLists, mTradeQueryConfigBean.keyList);
